The command-line harness picks the target method only by name and argument count, and when overloads share both, the comment admits the first one in getMethods order wins, which is not fixed between runs. A call like "name,3" can reach a String overload one time and an int overload the next, and a boolean parameter quietly turns any text into false. Only int, long and boolean are parsed at all. Calls should reach the overload that fits the given texts, repeatably, fail clearly when the choice is ambiguous or nothing fits, and accept the other primitive types too.

Today run splits each call into parts and hands the name and the count of remaining parts to find, which loops over MainActivity.class.getMethods() and returns the first method with that name and parameter count. Only after that choice does convert turn each text into the parameter's type. The texts themselves play no part in the choice. The comment inside find says outright that getMethods returns methods in no fixed order, so with two public overloads of equal arity the harness is effectively choosing at random, and the printed output of a script can change between runs without any change to the script.

The conversion side makes this worse. convert parses int and long, and for boolean it uses Boolean.parseBoolean, which never fails: "hi" becomes false. So even a resolution step that tried conversions would see a boolean overload as a valid match for any text. Every other parameter type gets the raw String, which is only correct when the parameter can actually hold a String; for anything else the failure shows up later as an argument type mismatch from Method.invoke, far from its cause. Float, double, short, byte and char parameters cannot be reached from the command line at all.

The fix I want is to let the texts decide among the candidates. find takes the texts instead of just their count, gathers every public, non-bridge method with the right name and arity, and tries converting the texts for each. Candidates whose conversion throws drop out. Among the rest, the one with the most primitive parameters wins, because a text that parses as a number is more specifically meant for a numeric parameter than for a String. If two survivors share the top score, find throws instead of guessing. Bridge methods are skipped because getMethods may list them with the same parameter types as the real method, which would otherwise look like a tie.

I considered sorting getMethods by some key such as the parameter type names to make the first-match rule merely repeatable. That removes the flakiness but still picks by an arbitrary rule and still lets "hi" land in an int overload and blow up. Trying the conversions is what the harness actually needs, and convert is already the single place where "does this text fit this type" is decided, so the selection just reuses it through a small convertAll helper that run also calls once the method is known.

For this to work, convert has to refuse what it cannot honour. boolean becomes strict: only "true" or "false" in any case, otherwise an IllegalArgumentException. double, float, short and byte use their parse methods, whose NumberFormatException is already an IllegalArgumentException, and char takes a text of exactly one character. A parameter type that cannot be assigned from String now throws at conversion time. All of these failures are IllegalArgumentException, so find can catch one type. The javadoc on convert, which currently says only int, long and boolean are parsed, has to be rewritten to describe the new set and the strict boolean.

Failure reporting needs care so the simple case stays as it is. With a single candidate and bad input, such as "abc" for an int, find rethrows that candidate's own conversion exception, so the run still ends with the same NumberFormatException as today. With several candidates where none fits, it throws a message naming the method and listing the texts. With none of the right name and count, the message stays exactly "MainActivity has no public " + name + " with " + count + " arguments", now taking the count from texts.length.

Examples make the difference concrete. Suppose MainActivity had showToastShort(String) and also a public one-argument boolean method of the same name. For "showToastShort,hi" the present code picks whichever getMethods lists first; if it is the boolean one, it is called with false. Under the new lines the boolean candidate fails conversion, the String one scores 0, and it is chosen every time. If a name had int and String overloads, "name,3" today reaches either; now both convert, the int one scores 1 against 0, and the int one is called. An int and a double overload would both score 1 for "3" and the call is reported as ambiguous rather than silently settled.

A behaviour callers can notice: a boolean argument such as "yes" or an empty string used to become false and now ends the run with an error. That is the intended sharpening, since a typo in a script should not pass as false. Trailing empty fields from split with limit -1 still count as arguments, so "m,a," still looks for two parameters; an empty text still fits a String and still fails for numbers.

In run, the arguments after the name become texts via Arrays.copyOfRange(parts, 1, parts.length), and the method is invoked with convertAll's result; the printing of the call, started activities and toasts is untouched. The conversion runs twice for the chosen method, once while choosing and once for the real call, which is harmless because convert has no side effects. New imports for ArrayList, Arrays and List are needed.

A test of this harness should pin down that an overload pair is resolved the same way regardless of getMethods order, that strict boolean rejects "hi", that a single int candidate with "abc" still throws NumberFormatException, and that an exact tie produces the ambiguity error.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches MainActivity as Android does, then plays the game scripts' part. Each call
@@ -39,13 +42,11 @@
             // empty.
             String[] parts = call.trim().split(",", -1);
             // The argument count is the number of parts after the name: "showToastShort,hi" looks
-            // for a one-parameter method.
-            Method method = find(parts[0], parts.length - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], parts[i + 1]);
-            }
+            // for a one-parameter method, and among overloads of that count the one whose
+            // parameters all accept the texts is chosen.
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], texts);
+            Object[] args = convertAll(method.getParameterTypes(), texts);
             Object result = method.invoke(activity, args);
             Host.idle();
             System.out.println("call " + call.trim() + (method.getReturnType() == void.class ? "" : " -> " + result));
@@ -62,20 +63,68 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Picks the public method with this name and argument count whose parameters all accept the
+     * texts. When several do, the one with the most primitive parameters wins, so "3" prefers an
+     * int overload over a String one; a tie is an error rather than a choice left to the order of
+     * getMethods.
+     */
+    private static Method find(String name, String[] texts) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            // The first match wins when overloads share a name and count, and getMethods returns
-            // methods in no fixed order.
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.isBridge() && method.getName().equals(name) && method.getParameterCount() == texts.length) {
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + argCount + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("MainActivity has no public " + name + " with " + texts.length + " arguments");
+        }
+        Method best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        IllegalArgumentException failure = null;
+        for (Method method : candidates) {
+            try {
+                convertAll(method.getParameterTypes(), texts);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                continue;
+            }
+            int score = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                score += type.isPrimitive() ? 1 : 0;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            // A single candidate reports its own conversion error, such as "abc" for an int.
+            throw candidates.size() == 1 ? failure
+                    : new IllegalArgumentException("MainActivity has no public " + name + " that accepts " + Arrays.toString(texts));
+        }
+        if (tied) {
+            throw new IllegalArgumentException("MainActivity has several public " + name + " that accept " + Arrays.toString(texts));
+        }
+        return best;
+    }
+
+    private static Object[] convertAll(Class<?>[] types, String[] texts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], texts[i]);
+        }
+        return args;
     }
 
     /**
-     * Only int, long and boolean are parsed; any other parameter gets the raw text, and bad input
-     * such as "abc" for an int throws and ends the run.
+     * Primitive parameters are parsed, boolean only from "true" or "false" and char only from a
+     * single character; parameters that can hold a String get the raw text. Any other type, or bad
+     * input such as "abc" for an int, throws an IllegalArgumentException.
      */
     private static Object convert(Class<?> type, String text) {
         if (type == int.class) {
@@ -83,7 +132,26 @@
         } else if (type == long.class) {
             return Long.parseLong(text);
         } else if (type == boolean.class) {
+            // Strict, so that "hi" does not quietly become false and match a boolean overload.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
             return Boolean.parseBoolean(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass text " + text + " as " + type.getName());
         }
         return text;
     }
